Find takes the search text only literally, so someone who remembers just part of a cell's text, say the start and end of an invoice number, has no way to search for it. Let callers ask for wildcards when they create a search: * stands for any run of characters, including none, ? for exactly one, and ~ before *, ? or ~ makes that character literal. Wildcards should respect match case and match entire cell content, and apply to formulas as well as content. Searches that do not ask for wildcards must behave exactly as they do now.

The decision whether a cell's text matches comes down to one expression: with isMatchEntireCellContent it is text.equals(searchText), otherwise text.contains(searchText). Both compare character by character, so a * or ? typed into the search text only ever finds an actual star or question mark. Case is dealt with beforehand: the constructor lower-cases the search text when isMatchCase is off, and the cell text gets the same treatment just above the comparison. That leaves nowhere for a partly known text to be expressed.

A concrete case: the search text is inv*09, match case is off, and a cell holds INV-2024-09. The cell text becomes inv-2024-09, and contains("inv*09") is false because there is no star in it. The user can search for inv and get every invoice, or for 09 and get every text with those digits, but cannot combine the two. That is the gap, and it sits squarely in what this class is for.

The new meaning cannot simply replace the old one. Someone searching for 10* today finds a cell holding 10*5 because the star is literal, and does not find 105. If the star silently became a wildcard, 105 would start to match, and a find and replace built on that could touch cells it never touched before. So wildcards have to be asked for explicitly.

The natural place for the request would be a flag next to isMatchCase on FindInputBean, but that is a separate class, and I want this to stand on its own here. A second constructor taking a boolean does the job. The existing one-argument constructor delegates to it with false, so ActionUtil, which creates Find with only the bean in two places, compiles as before and gets literal matching. Offering the choice to end users then needs a caller to pass true, which is a separate step.

For the syntax I take the usual spreadsheet convention: * for any run, ? for one character, ~ as the escape. The escape matters more here than in a file name search, because the class comment says formulas are searched too, and there * is multiplication. A search for A1*B1 with wildcards still finds a formula containing A1*B1, since the run can cover the star itself, but it also finds A1+B1. Writing A1~*B1 narrows it to the real star. A ~ in front of anything else, or at the very end, stands for itself, so no search text is invalid and no new exception is needed.

The obvious implementation would be to translate the search text to a java.util.regex.Pattern, quoting the literal parts and turning * into .* with DOTALL for line breaks. It is shorter, but a backtracking engine does badly on texts with several stars: on a long cell that does not match, a*a*a*a*b may try a great many ways of splitting the text between the runs. A find may test many cells, so one awkward search text could make the whole thing crawl.

A small hand-written matcher avoids this. When something fails to fit after a *, only the latest * ever needs to take one more character; giving earlier ones more cannot help, because the latest can already absorb whatever they would have taken. The work is then bounded by roughly the text length times the pattern length, however many stars there are. The code stays modest: two indexes and two resume points.

The search text is parsed once, in the constructor, into an int array. Ordinary entries are code points, and ANY_RUN and ANY_ONE are negative, so they cannot collide with a real character. Parsing up front settles the escape rule in one place, so the matcher never has to think about ~. It works on the already lower-cased searchText, so match case comes along for free; none of *, ? and ~ is changed by lower-casing. Neighbouring stars collapse to a single entry, as they mean the same. The array is sized by the text length and trimmed with Arrays.copyOf, which needs an import.

Using code points rather than chars is deliberate: ? should cover an emoji as one character, not half of it. One wrinkle remains. Lower-casing İ with Locale.ROOT gives two code points, so with match case off a single ? does not cover that letter when the whole cell must match. I accept that, because the alternative is a different folding scheme from the one literal searches use, and the two modes should not disagree about case.

Match entire cell content maps onto the matcher as a question of anchoring. When it is off, the starting resume point is the beginning of the text, as if a star stood in front, and reaching the end of the pattern is enough. When it is on, the resume point is -1 until a star is passed, so a mismatch before any star fails at once, and the pattern must end exactly where the text ends. No star has to be glued onto the pattern for this.

Going back to inv*09 against inv-2024-09: the letters inv fit, then the star sets the resume point at index 3. The 0 first fits at index 5, but the next character is 2, not 9, so the matcher resumes from index 6 and moves on until 0 and 9 fit at indexes 9 and 10. The result is true, also with match entire cell content on, since the text ends there. By contrast, a?c against abbc with match entire cell content on gives false: a fits, ? takes the first b, c does not fit the second b, and there is no star to fall back to.

Running out of text while a character is still needed can return false straight away. Every entry apart from * takes exactly one code point, so resuming later only leaves fewer of them to work with. An empty search text yields an empty pattern, which holds in any text when not matching the entire cell, the same answer contains gives for an empty string. A lone * accepts every text the matcher receives, even an empty one; whether blank cells get that far still has to be checked, and probably they should not count as found.

The class comment says a cell matches when its content or formula holds the text, or equals it. That stays accurate for literal searches, but it should say that the text is literal unless wildcards are asked for. The detailed syntax belongs on the new constructor, where a caller decides about it, and a short comment on the old one states that *, ? and ~ stand for themselves there.

Tests should pin both sides. Through the one-argument constructor, 10* finds 10*5 and not 105. With wildcards, 10* finds both, while 10~* finds only 10*5. I would add inv*09 with match case on and off, a?c against abc, ac and abbc under match entire cell content, a pattern ending in a star under the same option, a trailing ~, and an emoji under ?. A long text of repeated a against a*a*a*a*b is worth having too, as a guard against someone swapping in a backtracking approach later.

@@ -6,6 +6,7 @@
 import com.adventnet.zoho.websheet.model.util.DataRange;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -13,16 +14,37 @@
  * Searches cells for the text of a FindInputBean. Ranges are walked in the order given, rows
  * first, except for the COLUMN scope, which walks columns first. A cell matches when its content
  * or, for a formula cell, its formula holds the text (or equals it, with match entire cell
- * content).
+ * content). The text is taken literally unless wildcards are asked for on construction; it then
+ * acts as a pattern that the content or formula has to hold (or fit from end to end, with match
+ * entire cell content).
  */
 public final class Find {
 
+    // pattern entries for * and ?; every other entry is the code point that has to be met
+    private static final int ANY_RUN = -1;
+    private static final int ANY_ONE = -2;
+
     private final FindInputBean input;
     private final String searchText;
-
+    // the parsed search text, or null when it is taken literally
+    private final int[] pattern;
+
+    /**
+     * Takes the search text literally: *, ? and ~ stand for themselves.
+     */
     public Find(FindInputBean input) {
+        this(input, false);
+    }
+
+    /**
+     * With isWildcard, * in the search text stands for any run of characters, including none, and
+     * ? for exactly one character. A ~ before *, ? or ~ makes that character literal; any other ~
+     * stands for itself. Without isWildcard, the search text is taken literally.
+     */
+    public Find(FindInputBean input, boolean isWildcard) {
         this.input = input;
         this.searchText = input.isMatchCase ? input.searchText : input.searchText.toLowerCase(Locale.ROOT);
+        this.pattern = isWildcard ? parsePattern(searchText) : null;
     }
 
     /**
@@ -147,6 +169,31 @@
         return null;
     }
 
+    // Turns a search text with wildcards into pattern entries: code points, ANY_RUN and ANY_ONE.
+    private static int[] parsePattern(String text) {
+        int[] entries = new int[text.length()];
+        int count = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint == '~' && i < text.length() && "*?~".indexOf(text.charAt(i)) >= 0) {
+                entries[count++] = text.charAt(i);
+                i++;
+            } else if (codePoint == '*') {
+                // neighbouring stars mean the same as one
+                if (count == 0 || entries[count - 1] != ANY_RUN) {
+                    entries[count++] = ANY_RUN;
+                }
+            } else if (codePoint == '?') {
+                entries[count++] = ANY_ONE;
+            } else {
+                entries[count++] = codePoint;
+            }
+        }
+        return Arrays.copyOf(entries, count);
+    }
+
     private static int compare(int[] a, int[] b) {
         for (int i = 0; i < a.length; i++) {
             if (a[i] != b[i]) {
@@ -180,6 +227,45 @@
         if (!input.isMatchCase) {
             text = text.toLowerCase(Locale.ROOT);
         }
+        if (pattern != null) {
+            return matchesPattern(text, pattern, input.isMatchEntireCellContent);
+        }
         return input.isMatchEntireCellContent ? text.equals(searchText) : text.contains(searchText);
     }
+
+    // On a mismatch only the latest * takes one more character, so the work stays within text
+    // length times pattern length however many stars there are.
+    private static boolean matchesPattern(String text, int[] pattern, boolean isEntire) {
+        int textIndex = 0;
+        int patternIndex = 0;
+        // where to go on after a mismatch; -1 while no character may be skipped
+        int resumeTextIndex = isEntire ? -1 : 0;
+        int resumePatternIndex = 0;
+        while (true) {
+            boolean isPatternDone = patternIndex == pattern.length;
+            if (isPatternDone && (!isEntire || textIndex == text.length())) {
+                return true;
+            }
+            if (!isPatternDone && pattern[patternIndex] == ANY_RUN) {
+                patternIndex++;
+                resumePatternIndex = patternIndex;
+                resumeTextIndex = textIndex;
+                continue;
+            }
+            if (textIndex == text.length()) {
+                return false;
+            }
+            int codePoint = text.codePointAt(textIndex);
+            if (!isPatternDone && (pattern[patternIndex] == ANY_ONE || pattern[patternIndex] == codePoint)) {
+                textIndex += Character.charCount(codePoint);
+                patternIndex++;
+            } else if (resumeTextIndex < 0) {
+                return false;
+            } else {
+                resumeTextIndex += Character.charCount(text.codePointAt(resumeTextIndex));
+                textIndex = resumeTextIndex;
+                patternIndex = resumePatternIndex;
+            }
+        }
+    }
 }
